A dialog built on this base class only gets working coroutines the first time it is shown. If the same instance is dismissed and shown again, or is retained and attached again, everything it launches is silently dropped: no exception, no log, just a dialog whose loading or countdown never starts. Each attachment should have a working scope of its own. Work must still stop when the fragment detaches, nothing launched between a detach and the next attach should run, and work launched on a new instance before it is first shown should keep running as it does today.

The fragment is its own CoroutineScope, and its coroutineContext simply forwards to mainScope. That scope is a private val filled once, when the instance is constructed. onDetach calls cancel(), which resolves through coroutineContext to the job inside that very scope. A cancelled job never becomes active again, so the lifetime of the scope is one construction and one detach, whereas the lifetime of a fragment instance can span several attachments.

DialogFragment allows an instance to be shown again after it has been dismissed, and keeping a dialog in a field and calling show on it repeatedly is a common habit. A retained instance has the same problem, because it detaches from the old activity and attaches to the new one without being constructed again. Whether particular screens in this program do either still has to be checked, but the base class offers nothing that rules it out, and the failure is quiet enough to be missed.

Take a dialog that calls launch { } from initView to fill its views. On the first showing mainScope.isActive is true and the body runs. Dismissal leads to onDetach, and isActive becomes false. On the second showing the present code still holds the same scope, so launch returns a job whose isCancelled is already true and the body never executes. With the new code onAttach finds isActive false, puts a fresh MainScope() in place, and the same launch runs its body, since attachment comes before view creation.

The shortest remedy would be to replace the scope in onDetach straight after cancelling it. I don't want that, because it leaves a live scope on a detached fragment: a late callback that calls launch after dismissal is harmless today, and would then start work against a fragment with no context, with nothing to stop it before a later detach. Renewing in onAttach keeps the interval between detach and attach closed, exactly as it is now.

Creating a new scope unconditionally in onAttach is also wrong. The property is initialised at construction, so a caller can launch something on the dialog before showing it, and that work currently runs and is cancelled on detach. Swapping the scope regardless would leave that first job beyond the reach of the cancel() in onDetach. Checking isActive avoids this: on a first attach the scope is still active and stays where it is, and only a cancelled one is replaced. It follows that if someone cancels the fragment's scope by hand while it is attached, it stays cancelled until the next attach, which seems the right reading of such a call.

Turning mainScope into a var has a consequence for visibility between threads. Launching on a scope is allowed from any thread, and a background callback could read coroutineContext after the main thread has replaced the scope. I mark the property as volatile so that such a reader gets the current scope and not a stale cancelled one. No lock is needed, because attach and detach both happen on the main thread and are the only places that replace or cancel the scope here.

coroutineContext already has a getter with no stored value, so it picks up the replacement without any change to its code. What a caller can notice is that the context differs from one attachment to the next: a context or job captured during an earlier showing stays cancelled and does not come back. That is desirable, since old work should not revive, but it deserves a comment at the property, because storing the context in a field would bring the original fault back.

onCreateView and onDetach are final in this class, but I leave onAttach open. A subclass may well override it already to pick up a listener from its host, and sealing it would break that subclass at compile time. The renewal happens before super.onAttach, so a subclass that calls super first, as is usual, can launch straight afterwards. The comment at the top of the class describes a single scope cancelled on detach, so it has to mention the renewal too.

A test should show one instance, dismiss it, show it again and assert that a coroutine launched in the second showing completes. Beside that I would pin down three boundaries: a job from the first showing is cancelled after detach, a launch made while detached never runs its body, and a job launched before the first attach survives attaching and is cancelled on detach.

@@ -2,11 +2,13 @@
  * Base dialog fragment that inflates the data-binding layout for its type argument, then calls
  * initView, and shows the result in a dialog with no background that cannot be cancelled by touch.
  * It also serves as its own coroutine scope, backed by a main-thread scope that is cancelled when
- * the fragment detaches.
+ * the fragment detaches and renewed when the same instance is attached again, so a dialog that is
+ * dismissed and shown once more can launch coroutines as it did the first time.
  */
 package com.bradelio.pension.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,12 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
 
     lateinit var mViewBinding: VB
 
-    private val mainScope = MainScope()
+    // Active from construction, so work launched before the first attach still runs. Volatile
+    // because launch may be called on this fragment from any thread, while onAttach replaces the
+    // scope on the main thread.
+    @Volatile
+    private var mainScope = MainScope()
+
+    // Not final: subclasses may override this, and should call super before launching anything.
+    override fun onAttach(context: Context) {
+        // onDetach cancels the scope for good, but the same instance can be attached again when it
+        // is shown a second time or retained. Only a cancelled scope is replaced: one that is
+        // still active may already hold work that onDetach has to be able to cancel.
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        super.onAttach(context)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +81,13 @@
     final override fun onDetach() {
         super.onDetach()
         // Cancels mainScope's job, stopping coroutines launched from this fragment once it
-        // detaches.
+        // detaches. The cancelled scope is deliberately left in place until the next onAttach, so
+        // that a late launch on a detached fragment does not run.
         cancel()
     }
 
+    // Always read from the current mainScope and never stored: the context differs from one
+    // attachment to the next, and one kept from an earlier attachment stays cancelled.
     final override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
